Following a function to its declaration, or opening one of its usages, is a one-way trip: nothing remembers where the caret was, so the user has to find the old unit and line by hand. Please let the user step back through these jumps, latest first, across units as well as within one. Callers should get this as `goBack()`, which reports whether there was anywhere to return to. Existing jumps must land where they do now.

Today every jump ends in open, which compares the target unit with the active key and then either moves the caret through searchController.moveCursorTo or hands the unit id and line to onNavigate. Neither goToDeclaration nor openUsage notes where the user started. goToDeclaration does receive the caret, but once the call returns that position is gone. For functions spread over several units, reading one call means a jump out and then a manual search for the way home.

The natural place to remember origins is this class, since both kinds of jump already pass through open. I keep a list of places, each a unit id and a 1-based line, which is the same pair that onNavigate takes. The active unit and the file state arrive as suppliers, so one instance is probably meant to live across unit switches. That still has to be checked where the editor constructs it, because a new instance per unit would start with an empty history.

The origin of a chosen usage is less obvious than that of a declaration jump. openUsage only gets the item, with no caret. I could read the selection from the editor state at that moment, but the place the user thinks of is the one where the popup was requested. So showUsages records that place once the popup's contents are set, and openUsage passes it on. When showUsages returns early because no function is found, the recorded origin stays in step with whatever popup was there before. openUsage keeps its signature, and the constructor call in the editor needs no new argument.

Take the text "a = 1\nb = f(2)" in unit "main" with the caret at 10, where f is declared at line 12 of unit "lib". Now the call ends in onNavigate("lib", 12) and nothing else is kept. With the new code the first ten characters contain one line break, so the place ("main", 2) is stored before the same onNavigate("lib", 12). Calling goBack while "lib" is active gives onNavigate("main", 2) and returns true; a second call finds nothing and returns false. For an origin in the open unit, line 2 becomes moveCursorTo(1), through the same zero-based conversion as any other jump.

Two cases would leave useless steps. A usage may sit on the very line where the popup was requested, and going back from there would appear to do nothing, so an origin equal to the target is not stored. The user may also pick two usages in a row from one popup; the origin is then already last in the list and is not added again. goBack has to move without recording, or it would bounce between two places, so I split the actual movement out of open. The active key is typed Any?, so when it is not a string there is no unit to return to and the jump simply goes unrecorded.

I return to a line, not a column, because that is all moveCursorTo and onNavigate accept. Stored lines do not follow later typing, so an edit above the origin can leave the return a few lines off; I accept that over tracking every change. Tests should pin the two-unit example, a chain of two jumps undone in reverse order, two picks from one popup giving a single step back, a pick on the origin line storing nothing, and false on an empty history. A key binding for goBack is separate work for the editor's input handling.

@@ -3,9 +3,9 @@
 import androidx.compose.ui.unit.IntOffset
 
 /**
- * Navigation for user functions: go to declaration, find usages and opening a usage. A target in
- * another unit goes to the host through [onNavigate] (unit id, 1-based line); the open unit moves
- * its caret itself.
+ * Navigation for user functions: go to declaration, find usages, opening a usage and going back to
+ * where a jump started. A target in another unit goes to the host through [onNavigate] (unit id,
+ * 1-based line); the open unit moves its caret itself.
  */
 class EditorInputFlags(
     private val editorState: EditorState2,
@@ -16,6 +16,15 @@
     private val activeKeySupplier: () -> Any?,
     private val onNavigate: (unitId: String, line: Int) -> Unit,
 ) {
+    /** A place to return to; [line] is 1-based. */
+    private data class Place(val unitId: String, val line: Int)
+
+    /** Where each jump started, oldest first; [goBack] takes from the end. */
+    private val origins = ArrayDeque<Place>()
+
+    /** Where the current usages popup was requested; the origin of a jump made from it. */
+    private var usagesOrigin: Place? = null
+
     /** Go to the declaration of the function at [caret]; on the declaration itself, list its usages. */
     fun goToDeclaration(caret: Int, anchor: IntOffset) {
         val function = FunctionLookup.find(currentText(), caret, settings()) ?: return
@@ -24,7 +33,7 @@
             showUsages(caret, anchor)
             return
         }
-        open(function.sourceFile, function.line)
+        open(function.sourceFile, function.line, placeAt(caret))
     }
 
     /** Open the usages popup for the function at [caret], anchored at [anchor]. */
@@ -40,12 +49,31 @@
             },
             anchor = anchor,
         )
+        usagesOrigin = placeAt(caret)
     }
 
     /** Open a usage chosen in the popup. */
-    fun openUsage(item: UsageItem) = open(item.unitId, item.line)
+    fun openUsage(item: UsageItem) = open(item.unitId, item.line, usagesOrigin)
 
-    private fun open(unitId: String, line: Int) {
+    /** Return to where the latest jump started; false when there is nowhere to return to. */
+    fun goBack(): Boolean {
+        val place = origins.removeLastOrNull() ?: return false
+        moveTo(place.unitId, place.line)
+        return true
+    }
+
+    private fun open(unitId: String, line: Int, from: Place?) {
+        // Skip origins that would make going back a step without movement.
+        if (from != null && from != Place(unitId, line) && from != origins.lastOrNull()) origins.addLast(from)
+        moveTo(unitId, line)
+    }
+
+    private fun placeAt(caret: Int): Place? {
+        val unitId = activeKeySupplier() as? String ?: return null
+        return Place(unitId, currentText().take(caret).count { it == '\n' } + 1)
+    }
+
+    private fun moveTo(unitId: String, line: Int) {
         // moveCursorTo takes a 0-based line.
         if (unitId == activeKeySupplier()) searchController.moveCursorTo(line - 1)
         else onNavigate(unitId, line)
